Dictation ignores the language that is asked for. Whether a caller passes "en_us" or "zh_cn", the recognizer is always told to use "auto", so picking English in the note screen changes nothing about how speech is recognised. The language passed to speech input should reach the recognizer: English when "en_us" is requested, Chinese otherwise, as the null fallback already suggests. The spelling of the request should not matter, so "EN_US" or a value with stray blanks still means English. Setting parameters with no language should fall back to Chinese instead of failing.

The only input that shapes the recognizer's parameters is the `lag` string. `startSpeek` replaces null with "zh_cn" and hands the value to `setParam`. `setParam` branches on `lag.equals("en_us")`, but both branches write the same thing: `mIat.setParameter("language", "auto")`. The only difference is that the non-English branch also sets `accent` to "auto". The comment above the branch says this openly, yet the method still takes a language argument and labels each call 设置语言. So the choice the caller makes is thrown away.

The note screen passes a `lag` into `startSpeek`, so the screen plainly means to offer a choice of language. Tests drive `setParam("en_us")` and `setParam("zh_cn")` separately, which only makes sense if the two differ. With "auto" hard-coded, both calls set the same language value, and the only trace of the caller's choice is whether `accent` is set.

There is a second, smaller weakness in the same branch. `lag.equals("en_us")` is case-sensitive and throws on null. `startSpeek` guards against null, but `setParam` is public and callers use it directly. Calling it with null throws a NullPointerException. Calling it with "EN_US" quietly falls into the Chinese branch.

I want one place that turns whatever the caller passes into a value the recognizer accepts. I will add a small private helper, `resolveLanguage`. It returns "en_us" when the trimmed input equals "en_us" ignoring case, and "zh_cn" for anything else, including null. `setParam` then sets `language` to that result. It sets `accent` to "auto" only when the result is Chinese, as the old non-English branch did. The accent value stays "auto" because the task is about the language, and changing the accent would be a separate decision.

To keep the two literals from drifting, I will name them once as private constants, `LANGUAGE_ZH` and `LANGUAGE_EN`. They are private, so nothing outside the class can depend on them. The null fallback in `startSpeek` will use `LANGUAGE_ZH` instead of repeating "zh_cn". I could remove that fallback now that the helper handles null. I will keep it, because it is harmless and makes the default clear where the public entry point is. Its comment stays true.

I considered passing `lag` straight through to `setParameter("language", lag)`. That would forward any string the caller happens to send, such as "en" or an empty string, and the engine would likely reject it or behave unpredictably. Limiting the result to the two values this class knows about keeps the behaviour predictable. It also matches the old two-branch shape: English, or everything else.

Examples. Under the present lines, `setParam("en_us")` sets language "auto" and no accent. Under the new lines it sets language "en_us" and no accent. `setParam("zh_cn")` goes from language "auto" with accent "auto" to language "zh_cn" with accent "auto". `setParam("EN_US")` currently lands in the else branch and sets language "auto" with accent "auto". It will now give language "en_us" and no accent. `setParam(null)` currently throws from `lag.equals`. It will now give language "zh_cn" with accent "auto". `startSpeek(null, ...)` still falls back to Chinese, but the engine now receives "zh_cn" instead of "auto".

The surrounding parameters do not change. `params` is still cleared first, and `engine_type`, `result_type`, `vad_bos`, `vad_eos` and `asr_ptt` keep their values and order. Clearing `params` at the start matters for English. Because the parameters are reset, an accent left over from an earlier Chinese session does not carry into an English one. That is why skipping the accent for English is enough.

The comments need mending. The block comment that says both branches set "auto" and that `lag` must be non-null becomes false, so it will describe the new behaviour. The javadoc for `@param lag` will say which values select which language. The helper gets a short javadoc of its own. Nothing public is renamed or re-signed, so the note screen's calls to `getInstance`, `init`, `startSpeek` and `onDestroy` compile and behave as before, apart from the language now taking effect.

A test should pin the mapping. Using a recognizer that records its parameters, `setParam("en_us")` should leave language at "en_us" with no accent. `setParam("zh_cn")` should leave language "zh_cn" and accent "auto". "EN_US" and " en_us " should both map to English. Null and an unknown value such as "fr" should map to Chinese with accent "auto". A test should also check that a Chinese call followed by an English call leaves no accent set. That confirms the reset at the top of `setParam` still does its job.

@@ -30,6 +30,9 @@
 	private String mEngineType = "cloud";
 	boolean isShowDialog = true; // 是否显示听写对话框
 	private static SpeechUtils mInstance;
+	// 听写语言: the only values handed to the recognizer
+	private static final String LANGUAGE_ZH = "zh_cn";
+	private static final String LANGUAGE_EN = "en_us";
 
 	private SpeechUtils(Activity mActivity) {
 		super();
@@ -70,9 +73,9 @@
 	public void startSpeek(String lag,
 			RecognizerDialogListener mRecognizerDialogListener,
 			RecognizerListener mRecognizerListener) {
-       // A null language falls back to "zh_cn", so setParam never receives null from this path.
+       // A null language falls back to Chinese, so setParam never receives null from this path.
        if (lag==null) {
-		lag="zh_cn";
+		lag=LANGUAGE_ZH;
 	}
 		// Logs a usage event under this key before any recognizer work.
 		FlowerCollector.onEvent(mActivity, "tswe_records");
@@ -104,7 +107,8 @@
 	/**
 	 * 参数设置
 	 * 
-	 * @param lag
+	 * @param lag 听写语言: "en_us" (any case, blanks ignored) selects English; any other value,
+	 *            including null, selects "zh_cn"
 	 */
 	public void setParam(String lag) {
 		// 清空参数
@@ -115,14 +119,11 @@
 		// 设置返回结果格式
 		mIat.setParameter("result_type", "json");
 
-		// lag must be non-null because equals is called on it; both branches set language to auto,
-		// and only a value other than "en_us" also sets accent to auto.
-		if (lag.equals("en_us")) {
-			// 设置语言
-			mIat.setParameter("language", "auto");
-		} else {
-			// 设置语言
-			mIat.setParameter("language", "auto");
+		// The requested language is passed on to the engine; only Chinese also sets the accent.
+		String language = resolveLanguage(lag);
+		// 设置语言
+		mIat.setParameter("language", language);
+		if (LANGUAGE_ZH.equals(language)) {
 			// 设置语言区域
 			mIat.setParameter("accent", "auto");
 		}
@@ -138,6 +139,20 @@
 		
 	}
 	
+	/**
+	 * Maps the requested language to a value the recognizer accepts: "en_us" in any case and with
+	 * surrounding blanks selects English, anything else (including null) selects Chinese.
+	 * 
+	 * @param lag
+	 * @return "en_us" or "zh_cn"
+	 */
+	private String resolveLanguage(String lag) {
+		if (lag != null && LANGUAGE_EN.equalsIgnoreCase(lag.trim())) {
+			return LANGUAGE_EN;
+		}
+		return LANGUAGE_ZH;
+	}
+
 	private void showTip(Activity mActivity, String str) {
 		 Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
 	}
